The eight bubble drawables are only available as eight separate public fields. Any code that wants "bubble number n", the whole series in order, or to find out which number a given id belongs to has to write out all eight names itself. Because the fields are public and mutable, a replaced bubble also cannot be put back to the app's own resource without repeating the R references elsewhere. Treat the bubbles as a numbered set from 1 to 8: read, replace and look up by number, get the current series in order, and restore the originals.

The class keeps drawable ids in public static, non-final ints, and the header comment says why: other code reads them at call time, so assigning a field changes what later calls show. The bubble group is eight such fields, bubble1 to bubble8, each copied from R.drawable.bubbleN during static initialization. Their javadoc already calls them numbered and says they are declared in order from 1 to 8. Apart from that comment, the class treats them as eight unrelated names.

The cost of that falls on every user of the series. The bubble adapter builds its own int array ending in bubble5 through bubble8. The pop-bubble screen builds another array that lists bubble1 to bubble4 and then bubble6 to bubble8. Every place that wants the series, or wants bubble n for a computed n, has to spell out the names again. A question such as "which bubble is this id?" needs a hand-written chain of comparisons. Replacing bubble n for a computed n needs its own switch. None of that knowledge lives in the one class whose job is to hold these ids.

There is also no way back after a replacement. The fields are deliberately mutable, but once something assigns bubble3 the original R value is gone unless the caller saved it. The R-backed comment points out that these fields follow the generated table, so the class itself is the natural place to reapply those R references.

I want the class to own the series. That means a constant for its size and a read-by-number method that returns the field's current value. It also means a matching write-by-number method, a method returning the current series in order, a reverse lookup from id to number, and a reset that copies R.drawable.bubble1 through bubble8 back into the fields. All of these go through the existing fields rather than a separate table. That is the one design choice that matters: the header comment promises that assigning a field changes later behaviour, so bubble(n) and bubbles() must see a direct assignment to bubble4, and setBubble(4, id) must be visible to code that still reads DrawableRes.bubble4 directly.

The code suggests an alternative: replace the eight fields with one public int array. That would be tidier inside the class, but it would break every existing reference to DrawableRes.bubble1 and its siblings, and those names are what the rest of the program compiles against. Another option keeps the fields and adds a static array holding copies of them. That array would go stale the moment anyone assigned a field, and the header comment rules that out. So the fields stay as the single source of truth, and the new methods are thin switches over them.

Reflection over the field names, building "bubble" + n and reading it through java.lang.reflect, would avoid the switches. But it is slower, throws checked exceptions, and silently depends on the field names surviving the build's shrinking. Eight explicit cases are short, checked by the compiler, and match the plain style of the file.

For the numbering I follow the existing javadoc: numbers run from 1 to 8, not 0 to 7, so bubble(1) is bubble1. The size is a public static final int of 8. It is final because it describes how many fields the class declares, which is not something callers should change, unlike the ids themselves. The read and write methods throw IllegalArgumentException with the offending number for anything outside 1 to 8, including 0 and negatives. Quietly returning 0 from a read would hand setBackgroundResource an invalid id and fail later and further away. Quietly ignoring a bad write would be worse.

The series method returns a fresh array each call, built from the current field values in order. Callers can shuffle or filter it without touching the class, and a later assignment to a field is reflected the next time it is called. The reverse lookup walks that array and returns the 1-based position of the first match, or 0 when the id is not a bubble. Zero cannot be a valid number, so it works as "not found" without an exception. If two fields are ever given the same id, the lowest number wins, and I document that.

The reset reassigns all eight fields from R.drawable.bubble1 to bubble8, the same expressions their declarations use. After it runs, every field holds exactly what static initialization gave it. Because it names the R entries directly, renaming or removing one of those drawables still fails compilation, which keeps the R-backed comment's claim true. I extend that comment, the header comment and the class javadoc so they mention the bubble helpers and the reset. The bubble javadoc now refers to the numbering the methods use.

Some examples make the behaviour concrete. Today, to show bubble 3 a caller has to name DrawableRes.bubble3 directly or keep its own array and index it with 2. With the new lines, bubble(3) returns the current value of bubble3, which right after class initialization equals R.drawable.bubble3, and bubble(9) throws IllegalArgumentException with the text "No bubble drawable numbered 9". Next, suppose setBubble(2, DrawableRes.gift) is called. The field bubble2 then holds the gift id, bubbles()[1] equals gift, bubbleNumber(DrawableRes.gift) returns 2 (assuming gift is not also in bubble1), and code reading DrawableRes.bubble2 directly gets the gift id too. After resetBubbles(), bubble2 equals R.drawable.bubble2 again and bubbleNumber(DrawableRes.gift) returns 0.

Nothing existing changes. The eight fields keep their names, types, modifiers and initial values. The two arrays built elsewhere still compile and still get the same ids, including the pop-bubble list that leaves out bubble5. That omission is a choice of that screen, and it can keep making it by picking from bubbles() or by leaving its list as it is. The numbered literal fields, the other R-backed fields and the public constructor stay as they are. The new methods are static, like everything else here, so being declared in an abstract class does not matter to callers.

Tests should pin down several things. bubble(n) equals the matching field for each n from 1 to 8. bubble(0), bubble(9), setBubble(0, x) and setBubble(9, x) throw. A direct field assignment is seen by bubble, bubbles and bubbleNumber, and setBubble is seen by a direct field read. bubbles() returns a new array of length BUBBLE_COUNT each time, so changing the returned array does not affect the fields. bubbleNumber returns 0 for an id outside the series. resetBubbles restores all eight fields to their R values after arbitrary replacements. Tests that replace a field should call resetBubbles afterwards, since the state is static and shared across tests.

@@ -2,7 +2,8 @@
  * Drawable resource ids kept in public static, non-final ints. One group is fixed literal numbers.
  * The other group is copied from the app's generated R class when this class is initialized. Other
  * code reads these fields at call time, so assigning a new value to a field changes what later
- * calls display.
+ * calls display. The bubble drawables can also be read, replaced and looked up by their number,
+ * and restored to the app's own resources after they have been replaced.
  */
 package app.media;
 
@@ -10,7 +11,8 @@
 
 /**
  * Abstract with a public constructor, so only subclasses can be instantiated. The fields are
- * static and are reached through the class itself.
+ * static and are reached through the class itself, as are the static helpers for the numbered
+ * bubble series.
  */
 public abstract class DrawableRes
 {
@@ -115,7 +117,8 @@
     public static int drawable80 = 2131231618;
     /**
      * These take their values from R during static initialization, so renaming or removing the
-     * matching drawable breaks compilation here rather than at runtime.
+     * matching drawable breaks compilation here rather than at runtime. The bubble fields are
+     * read from R again by {@link #resetBubbles()}.
      */
     public static int animal = R.drawable.animal;
     public static int animal2 = R.drawable.animal2;
@@ -129,8 +132,11 @@
     public static int spider = R.drawable.spider;
     public static int eaki = R.drawable.eaki;
     /**
-     * Eight numbered drawables from R, declared in order from 1 to 8.
-     */
+     * Eight numbered drawables from R, declared in order from 1 to 8. The number in each name is
+     * the number used by {@link #bubble(int)}, {@link #setBubble(int, int)} and
+     * {@link #bubbleNumber(int)}.
+     */
+    public static final int BUBBLE_COUNT = 8;
     public static int bubble1 = R.drawable.bubble1;
     public static int bubble2 = R.drawable.bubble2;
     public static int bubble3 = R.drawable.bubble3;
@@ -144,4 +150,84 @@
 
     public DrawableRes() {
     }
+
+    /**
+     * Returns the current id of the numbered bubble drawable. The field is read at call time, so
+     * a value assigned earlier is honoured.
+     *
+     * @param number bubble number from 1 to {@link #BUBBLE_COUNT}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int bubble(int number) {
+        switch (number) {
+            case 1: return bubble1;
+            case 2: return bubble2;
+            case 3: return bubble3;
+            case 4: return bubble4;
+            case 5: return bubble5;
+            case 6: return bubble6;
+            case 7: return bubble7;
+            case 8: return bubble8;
+            default:
+                throw new IllegalArgumentException("No bubble drawable numbered " + number);
+        }
+    }
+
+    /**
+     * Replaces the id of the numbered bubble drawable. This is the same as assigning the field,
+     * so code that reads the field directly sees the new value as well.
+     *
+     * @param number bubble number from 1 to {@link #BUBBLE_COUNT}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void setBubble(int number, int resId) {
+        switch (number) {
+            case 1: bubble1 = resId; break;
+            case 2: bubble2 = resId; break;
+            case 3: bubble3 = resId; break;
+            case 4: bubble4 = resId; break;
+            case 5: bubble5 = resId; break;
+            case 6: bubble6 = resId; break;
+            case 7: bubble7 = resId; break;
+            case 8: bubble8 = resId; break;
+            default:
+                throw new IllegalArgumentException("No bubble drawable numbered " + number);
+        }
+    }
+
+    /**
+     * Returns a new array with the current bubble ids in order from 1 to 8. Changing the array
+     * does not change the fields.
+     */
+    public static int[] bubbles() {
+        return new int[] {bubble1, bubble2, bubble3, bubble4, bubble5, bubble6, bubble7, bubble8};
+    }
+
+    /**
+     * Returns the number, from 1 to {@link #BUBBLE_COUNT}, of the bubble field holding the given
+     * id, or 0 if no bubble holds it. If several fields hold the same id, the lowest number wins.
+     */
+    public static int bubbleNumber(int resId) {
+        int[] ids = bubbles();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restores every bubble field to the value it received from R during static initialization.
+     */
+    public static void resetBubbles() {
+        bubble1 = R.drawable.bubble1;
+        bubble2 = R.drawable.bubble2;
+        bubble3 = R.drawable.bubble3;
+        bubble4 = R.drawable.bubble4;
+        bubble5 = R.drawable.bubble5;
+        bubble6 = R.drawable.bubble6;
+        bubble7 = R.drawable.bubble7;
+        bubble8 = R.drawable.bubble8;
+    }
 }
